jsonMessage and jsonInt only read a top-level key of a reply. A value inside a nested object takes a second call on the text the first one returned, and a value inside an array cannot be reached at all, because the text handed over must be an object. Let a caller give further keys after the first, each going one level deeper: by name in an object, by position from 0 in an array. A path that leads nowhere gives "" or 0 as a missing key does now. Calls with a single key keep their results.

Both readers do the same thing today: they build a JSONObject from the text and ask it for one key, jsonMessage with getString and jsonInt with getInt. The comment on jsonMessage states the consequence openly: a nested object or array comes back as its JSON text. Whatever sits below the first level is therefore the caller's problem, and the only tool the helpers offer for it is to feed that text back in.

For nested objects this works but is clumsy. Given {"code":1,"data":{"totalEval":12}}, jsonInt with "totalEval" yields 0, since the key is not at the top. The caller has to take jsonMessage with "data" first and then call jsonInt on the result to get 12. That is two parses and one throwaway variable for a single number. If "data" is missing, the second call also receives "" and fails a second time, so one absent key prints two stack traces.

For arrays it does not work at all. With {"items":[{"sex":"1"}]}, jsonMessage for "items" gives [{"sex":"1"}], and passing that back with "sex" gives "", because the JSONObject constructor rejects text that starts with a bracket. A screen that wants one field of the first element must leave these helpers and use the JSON classes itself. MyCoachViewActivity reads "sex" and MyEvaluationActivity reads "totalEval" from texts that were probably cut out of a larger reply, so reading below the top level looks like an ordinary need here.

I want the extra levels to be trailing arguments on the two existing methods. A dotted path inside the key string would be shorter to type, but it would change the meaning of any key that already contains a dot, and a single-key call must keep returning what it returns now. Trailing variable arguments avoid that: a call with one key still compiles as written and arrives with an empty inner array. Separate method names for nested reading would only give callers two ways to do one job.

The shared work is finding the object that holds the last key, so that goes into one private helper used by both methods. It starts from the same new JSONObject(json) as now and moves down once per entry of inner. With no entries the loop does not run and the top-level object comes back, after which getString or getInt is asked for key exactly as before. Leaving that final read in each public method matters: the conversion to text or number stays with the same library calls, instead of me reproducing their rules on a raw value.

Arrays need one decision. Parsing each position into an integer would bring in NumberFormatException, which the present catch blocks do not handle, and would force each public method to distinguish two kinds of holder at its final read. Instead I turn an array into a JSONObject whose names are its positions, "0", "1" and so on. A position past the end, a negative one or a word is then simply an absent key and raises the JSONException the callers' results already depend on. The copy costs time proportional to the array, but each call parses the whole text anyway, so the order of the cost does not change.

With that in place, jsonMessage on {"items":[{"sex":"1"}]} with "items", "0", "sex" goes through the array to its first element and returns "1". The same call with "5" in place of "0" finds nothing under that name and returns "". jsonInt on the first example with "data", "totalEval" returns 12 in one call. An array position may also come last, so "items", "0" returns the text of the first element.

The remaining failure is a path that tries to go below a plain value, such as "code", "x" where code is 1. A cast would throw ClassCastException there and escape the catch. The conversion step therefore checks the type and throws a JSONException naming the key it stopped at, which also covers a JSON null in the middle of a path. The existing handler prints it and the default stands. I keep the value itself out of the message, since the name is enough to find the mistake.

The comments have to follow. The header says the two methods read one top-level key, which would no longer be the whole truth, and so does the sentence above jsonMessage. Both should describe the deeper keys and say that positions count from 0, because that is the part a caller could guess wrong. The header should also make clear that the "" and 0 defaults apply to a gap anywhere along the way.

Tests should pin down the single-key results first: a present key, a missing key and text that is not JSON, for both methods. Then come an object inside an object, an object inside an array, an array position as the last key, a position out of range, a non-numeric position, and a path running through a number or a null. The last three matter most, because each must end in "" or 0 and not in an exception reaching the screen.

@@ -1,6 +1,7 @@
 /*
- * JSON and blocking HTTP helpers of the login screens. jsonMessage/jsonInt read one top-level key
- * of a JSON object text ("" and 0 when the key is missing or the text is not JSON). str_getcode and
+ * JSON and blocking HTTP helpers of the login screens. jsonMessage/jsonInt read one key of a JSON
+ * object text, at the top level or, with further keys given, below it ("" and 0 when any key on the
+ * way is missing or the text is not JSON). str_getcode and
  * doPost post a form synchronously to URLManager.BASE_URL + path and return the reply body, or
  * null on any failure. StrictMode() lets the calling screen run those posts on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,22 +27,29 @@
 public class LoginUtils {
 
 	/**
-	 * The value of a top-level key as text (a nested object or array comes back as its JSON text).
+	 * The value of a key as text (a nested object or array comes back as its JSON text). key is a
+	 * top-level key; each entry of inner goes one level deeper, by name in an object and by position
+	 * from 0 in an array: jsonMessage(json, "items", "0", "sex").
 	 */
-	public static String jsonMessage(String json, String key) {
+	public static String jsonMessage(String json, String key, String... inner) {
 		String message = "";
 		try {
-			message = new JSONObject(json).getString(key);
+			String last = inner.length == 0 ? key : inner[inner.length - 1];
+			message = jsonHolder(json, key, inner).getString(last);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return message;
 	}
 
-	public static int jsonInt(String json, String key) {
+	/**
+	 * The value of a key as a number; key and inner work as in jsonMessage.
+	 */
+	public static int jsonInt(String json, String key, String... inner) {
 		int value = 0;
 		try {
-			value = new JSONObject(json).getInt(key);
+			String last = inner.length == 0 ? key : inner[inner.length - 1];
+			value = jsonHolder(json, key, inner).getInt(last);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +114,36 @@
 	public static void StrictMode() {
 		android.os.StrictMode.setThreadPolicy(new android.os.StrictMode.ThreadPolicy.Builder().permitAll().build());
 	}
+
+	/**
+	 * The object that holds the last of the keys: the top-level one when inner is empty.
+	 */
+	private static JSONObject jsonHolder(String json, String key, String[] inner) throws JSONException {
+		JSONObject holder = new JSONObject(json);
+		String name = key;
+		for (String next : inner) {
+			holder = jsonChild(holder, name);
+			name = next;
+		}
+		return holder;
+	}
+
+	/**
+	 * The object under name; an array comes back as an object with its positions as keys.
+	 */
+	private static JSONObject jsonChild(JSONObject holder, String name) throws JSONException {
+		Object child = holder.get(name);
+		if (child instanceof JSONObject) {
+			return (JSONObject) child;
+		}
+		if (!(child instanceof JSONArray)) {
+			throw new JSONException("No object or array at " + name);
+		}
+		JSONArray array = (JSONArray) child;
+		JSONObject positions = new JSONObject();
+		for (int i = 0; i < array.length(); i++) {
+			positions.put(String.valueOf(i), array.opt(i));
+		}
+		return positions;
+	}
 }
